On the level setup screen, adding a level leaves the player on the page they were already viewing, so they have to find the new tab themselves. Raising the level count does the same. The screen should open the new level, or the first of several. When the count is lowered, it should stay on the open level if that survives, otherwise show the last one left.

Editing a simple flurry game also adds a level that the tabs are never given, so a count entered afterwards can produce the wrong number of levels. Tabs and count must follow the game.

The add button calls `viewModel.onAddLevel()` and then hands the new list to `levelViewPagerAdapter.updateList`. That is the whole handler. Nothing in it touches the open page of `vpLevelTabs`, so a player looking at level 1 of 3 taps the button and still looks at level 1, with a fourth tab to go and find. The next thing anyone does after adding a level is set it up, so the screen stops one step short.

The count field has the same gap in `handleLevelsCount`. Going from 3 to 5 calls `onAddLevel` twice and refreshes the adapter, and the open page is not considered. Going down deletes from the top index and refreshes, which leaves the landing page to whatever the pager does when its current item disappears. I would rather have the screen decide that explicitly than depend on it.

There is a second problem in the same code, and it affects how I build the first part. `handleLevelsCount` takes its starting number from the pager adapter's `itemCount`, with a fallback of 3. The adapter keeps its own copy of the list, so that number is only right if every change to the game has been passed on.

One change is not passed on. In `checkEditState`, the branch for a simple flurry game being edited unchecks the switch and calls `viewModel.onAddLevel()`, and no `updateList` follows. The header comment says every such call is followed by one, so this branch breaks the file's own rule. From there the adapter is one level behind the game, unless the collector of the game state happens to refresh it. I suspect that collector does some syncing, but this should not depend on it.

Take a game that has 1 level when the edit opens. The branch brings the game to 2 while the adapter still has 1. The player reveals the advanced sections and enters 3. The present handler compares 3 with 1, adds two levels, and the game ends with 4. With the starting number read from the game, it compares 3 with 2, adds one, and ends with 3, which is what was typed.

The downward case is worse, because it deletes by index. With 3 tabs and 4 levels in the game, a count of 2 walks from index 2 down to index 2, so only one level goes and 3 remain, including the one that never had a tab. Counting from the game walks index 3 and then index 2 and leaves exactly 2. The fallback of 3 also stops being needed, since the game always has a list with a size.

So the size of `viewModel.gameState.value.listOfLevels` becomes the reference, behind a small property, and one function, `syncPagerWithGame`, passes the list to the adapter and settles the open page. Adding and removing each get a function that ends in that call. I could put a `setCurrentItem` in the button handler and another in the count handler, but then the rule about refreshing would still be repeated at each site, and a forgotten repetition is exactly what went wrong in `checkEditState`.

For additions I open the first new position, not the last. With the button they are the same page. With a jump from 3 to 5, the player has levels 4 and 5 to fill in and naturally starts at 4, so position 3 is opened. This relies on `onAddLevel` appending at the end. That is probably so, given that the count handler treats the highest indices as the ones to drop, but it is worth confirming in the view model.

It is possible that `onAddLevel` declines to add, for instance at some upper limit. I don't know of such a limit, but if one exists, jumping to the last page after a tap that added nothing would be odd. `addLevels` therefore compares the size before and after, and keeps the open page when the list has not grown.

For removals I read `currentItem` before deleting and pass it on, clamped to the last index. With 5 levels and the fifth open, a count of 2 lands on position 1, the second level. With the first level open, position 0 is still valid and the player stays there. A count of 0 empties the list, and since there is no page to open then, the function returns after the refresh. An equal count still refreshes the adapter as it does today and keeps the page.

I pass `false` for smooth scrolling. The page change comes straight after the list changed, and quick taps on the add button would otherwise start one animation on top of another. A direct jump gives a settled page each time. Setting the item only when it differs avoids asking the pager for a move it does not need. This assumes `updateList` changes the adapter's contents at once; if it computed its changes in the background, the pager could still see the old size, so that should be checked in the adapter.

In `checkEditState` I don't want a jump. The switch has just been unchecked, the player is in simple mode, and being moved to the extra level would only surprise them when they later turn the advanced sections on. That branch adds its level and then syncs with the page already open. What the player notices is that the extra level now has a tab when the advanced sections appear.

Two comments have to follow. The header should state that changes go through one sync that also picks the page, and the one on `onViewCreated` says the count handler reads the pager, which is now true only of the open page. The adapter's own comment can name the function that feeds it. The setup and targets screens both start this fragment through `newInstance(isEditState)`, and nothing they pass or receive changes.

A test should start with 3 levels, tap add, and expect 4 tabs with position 3 open; then enter 6 and expect position 4. From the last of 5 levels, a count of 2 should leave 2 levels with position 1 open, while from the first level the page should stay at 0. The most valuable case is the simple flurry edit: after opening it, the adapter and the game must have equal sizes, and entering 3 must give exactly 3 levels.

@@ -2,7 +2,9 @@
  * Drives the level setup step of building a custom game: a pager with one tab per level, a field
  * for the level count, an advanced mode switch, and finish and cancel buttons. The view model's
  * game state owns the list of levels. Every change the fragment makes through onAddLevel or
- * onDeleteLevel is followed by passing the new list to the pager adapter's updateList. When the
+ * onDeleteLevel is followed by syncPagerWithGame, which passes the new list to the pager adapter's
+ * updateList and settles which level is open: a newly added level is opened, and when levels are
+ * removed the open one is kept if it survives, otherwise the last one left is shown. When the
  * player finishes, the levels are validated, the game is created and the app moves to the custom
  * game screen. The toolbar and cancel actions pop the back stack instead.
  */
@@ -33,7 +35,8 @@
     internal val viewModel: LevelViewModel by viewModels()
     /**
      * Built on first access, which happens in initUi, from a mutable copy of the level list at
-     * that moment; later changes reach it only through updateList.
+     * that moment; later changes reach it only through updateList, which this fragment calls from
+     * syncPagerWithGame.
      */
     internal val levelViewPagerAdapter by lazy {
         LevelViewPagerAdapter(
@@ -54,7 +57,9 @@
         get() = binding
 
     /**
-     * The adapter is attached in initUi before the count handler can read the pager. The listeners
+     * The adapter is attached in initUi before checkEditState or the count handler can refresh it
+     * and read or change the open page of the pager. The level count itself is always taken from
+     * the game, never from the pager. The listeners
      * are installed before checkEditState, so setting the switch there calls
      * handleSimpleModeSwitch whenever the checked state changes.
      */
@@ -76,6 +81,9 @@
             if (viewModel.isSimpleLevelMode) {
                 binding.switchAdvancedMode.isChecked = false
                 viewModel.onAddLevel()
+                // The tabs are hidden in simple mode, so they only learn about the level; the open
+                // page stays where it is for when the advanced sections are revealed.
+                syncPagerWithGame(binding.vpLevelTabs.currentItem)
             } else {
                 binding.switchAdvancedMode.isChecked = true
             }
@@ -145,12 +153,7 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        binding.btAddLevel.setOnClickListener {
-            viewModel.onAddLevel()
-            // The adapter keeps its own list, so it has to be refreshed after each view model
-            // change.
-            levelViewPagerAdapter.updateList(viewModel.gameState.value.listOfLevels)
-        }
+        binding.btAddLevel.setOnClickListener { addLevels(1) }
 
         binding.etLevelCount.disableTextChangeListener()
         binding.etLevelCount.setupListener { levelCount -> handleLevelsCount(levelCount) }
@@ -166,18 +169,62 @@
     }
 
     private fun handleLevelsCount(levelCount: Int) {
-        // Falls back to 3 levels while the pager has no adapter
-        val currentLevelNum = binding.vpLevelTabs.adapter?.itemCount ?: 3
-        // Example: with 3 tabs and a count of 5, two levels are added; with 5 tabs and a count of
-        // 3, index 4 is deleted and then index 3. Deleting from the top down keeps the lower
-        // indices valid. An equal count runs an empty range and only refreshes the adapter.
-        if (levelCount > currentLevelNum) {
-            (currentLevelNum until levelCount).forEach { _ -> viewModel.onAddLevel() }
-            levelViewPagerAdapter.updateList(viewModel.gameState.value.listOfLevels)
-        } else {
-            (levelCount until currentLevelNum).reversed().forEach { index -> viewModel.onDeleteLevel(index) }
-            levelViewPagerAdapter.updateList(viewModel.gameState.value.listOfLevels)
-        }
+        val currentLevelNum = gameLevelCount
+        // Example: with 3 levels and a count of 5, two levels are added and the fourth is opened;
+        // with 5 levels and a count of 3, the last two are deleted. An equal count only refreshes
+        // the adapter and keeps the open page.
+        when {
+            levelCount > currentLevelNum -> addLevels(levelCount - currentLevelNum)
+            levelCount < currentLevelNum -> removeLevelsFrom(levelCount)
+            else -> syncPagerWithGame(binding.vpLevelTabs.currentItem)
+        }
+    }
+
+    // The adapter only holds a copy of the list, so the game is asked for the number of levels.
+    private val gameLevelCount: Int
+        get() = viewModel.gameState.value.listOfLevels.size
+
+    /**
+     * Adds the given number of levels and opens the first new one, so the player can go on to set
+     * them up in order.
+     */
+    private fun addLevels(count: Int) {
+        val firstNewPosition = gameLevelCount
+        repeat(count) { viewModel.onAddLevel() }
+
+        // If the view model added nothing, there is no new level to open and the page stays.
+        val positionToOpen =
+            if (gameLevelCount > firstNewPosition) firstNewPosition
+            else binding.vpLevelTabs.currentItem
+        syncPagerWithGame(positionToOpen)
+    }
+
+    /**
+     * Deletes the level at firstRemovedPosition and every level after it. The open level stays
+     * open if it is not among them.
+     */
+    private fun removeLevelsFrom(firstRemovedPosition: Int) {
+        val openPosition = binding.vpLevelTabs.currentItem
+        // Deleting from the top down keeps the lower indices valid.
+        (firstRemovedPosition until gameLevelCount).reversed().forEach { index -> viewModel.onDeleteLevel(index) }
+        syncPagerWithGame(openPosition)
+    }
+
+    /**
+     * Passes the level list of the game to the adapter, which keeps its own list, and opens the
+     * given position. A position past the end opens the last level.
+     */
+    private fun syncPagerWithGame(positionToOpen: Int) {
+        val levels = viewModel.gameState.value.listOfLevels
+        levelViewPagerAdapter.updateList(levels)
+        // Without levels there is no page to open.
+        if (levels.isEmpty()) return
+
+        val position = positionToOpen.coerceIn(0, levels.size - 1)
+        // The page is changed without animation, so quick taps on the add button do not start one
+        // scroll on top of another.
+        if (binding.vpLevelTabs.currentItem != position)
+            binding.vpLevelTabs.setCurrentItem(position, false)
     }
 
     private fun handleSimpleModeSwitch(isAdvancedMode: Boolean) {
